The news tab of the history sheet never learns that the history has run out. Every scroll to the bottom asks the view model for yet another page, even after a page has come back empty. Delete-all clears the list but leaves paging running, so a page that is still on its way can refill the list with items that were just deleted. The "stop loading" reset is posted 500 ms after each delivery and is never cancelled, so it can still fire after the view is gone. Paging should stop once the history is exhausted or deleted, late pages must not revive cleared items, and pending work should end with the view.

Right now the fragment pages through news history with an endless scroll listener. `setupRecyclerView` creates the listener, and its `onLoadMore` calls `loadPage(page + 1)`. At the end of setup the fragment also calls `loadPage(1)` directly. `loadPage` always runs `refreshAction` (which is `showLoader`, clearing the listener's loaded flag) and then calls `viewModel.loadHistoryNews(page)`. The result comes back through the LiveData observer into `onItemsLoaded`. That method appends the list, reports emptiness through `updateEmptyState`, and posts `hideLoader` on a fresh `Handler` 500 ms later.

Nothing in this flow ever says "there is no more". Say the history has two pages of items and then nothing. Page 3 comes back empty. The adapter is not empty, so `onItemsLoaded` reports non-empty, calls `addItems` with an empty list, and restores the loaded flag after 500 ms. The next time the user reaches the bottom, the listener fires again and `loadPage(4)` runs. After that come page 5, page 6, and so on. Each one is a needless trip through the view model and probably the database, and each one flips the loader state. The list is finished, but the fragment keeps acting as if it is still loading.

The delete-all action has a related gap. It calls `HistoryWordDb.deleteAllSeenNews()`, clears `items`, notifies and resets the adapter, and reports the empty state. It does not touch paging at all. The listener stays live, so a later scroll can request another page of a history that no longer exists. Worse, if a page request is already in flight when the user confirms, that result arrives after the clear. `adapter.isEmpty()` is probably true at that point, so `onItemsLoaded` takes the empty-adapter branch with a non-empty page: it reports non-empty and appends the old items. HistoryBSDF then hides its placeholder and shows news the user just deleted.

The third weak spot is the delayed `hideLoader`. Every delivery creates a new `Handler()` and posts `this::hideLoader` without keeping a reference to it. Nothing can cancel it. If the view is torn down within those 500 ms, the callback still runs against the scroll listener, and nothing ties that run to the view it was meant for.

I want the fragment itself to track paging state. Three pieces of state are enough. The first is an "end reached" flag, set when a page comes back empty and also by delete-all, since nothing is left to page through after that. The second is a "request pending" flag, set when a page is requested and cleared when it is delivered. The third is a single main-looper `Handler` plus a stored `Runnable` for `hideLoader`, so a pending reset can be removed.

`loadPage` returns at once when the end is reached or a page is still awaited. Otherwise it sets the pending flag and goes on as before. `onItemsLoaded` drops any delivery that arrives while nothing is pending. That covers the delete-all case, because delete-all clears the pending flag. When a delivery is accepted, it clears the flag and marks the end on an empty page. Its emptiness reporting and `addItems` calls stay exactly as they are today.

I considered other ways to do this. One is to replace the scroll listener on delete-all, or to call some reset method on it. I don't know what `EndlessRecyclerViewScrollListener` offers beyond `setLoaded` and `onLoadMore`, and replacing it would not stop an in-flight page from landing. Another is to tag each result with its page number. That would need the view model and the LiveData payload to change, and the observer receives only a bare `List`. A pending flag inside the fragment fixes the delete-all race with nothing outside this class changing. The existing by-reference skip of the replayed value in `observeViewModel` stays as it is. On a recreated view, `loadPage(1)` sets the pending flag before the first delivery, so the replay would otherwise be taken for page 1.

The flags must start fresh for each view. `setupRecyclerView` runs on every `onCreateView`, and it already clears `items` for that reason, so the reset belongs there: pending false, end not reached. It has to happen before the `loadPage(1)` at the bottom of that method, or a leftover end flag from an earlier view would block the first page. A new `onDestroyView` removes the pending `hideLoader` run, detaches the scroll listener from the `RecyclerView`, and clears the pending flag. That way a destroyed view neither gets its loader reset late nor keeps a listener that could call `loadPage`.

Delete-all sets the end flag and clears the pending flag. It also cancels any scheduled reset and calls `hideLoader` at once. Otherwise the listener could be left with its loaded flag cleared by a request whose answer will now be dropped, and it would stay that way. With the end flag set, any later `onLoadMore` just returns. The rest of that callback keeps its order: clear items, notify, reset the adapter, report empty, show the toast.

There are a few edge cases. The observer can pass `null` through, because the stale check only skips a non-null replay. Today `products.isEmpty()` would then throw. Since I already need to know whether a page is empty, I treat a null delivery as an empty page and use an empty list in its place. The adapter never sees a null list, and a null page ends paging just as an empty one does.

A short but non-empty page does not end paging. The page size is not known here, and guessing one could cut off history. At worst that costs one more request, which then comes back empty and stops everything.

Returning early from `loadPage` does not call `showLoader`, so the listener's loaded flag stays as it was. Once the end is reached, the flag is true after the last delayed `hideLoader`. The listener may still call `onLoadMore` on later scrolls, but each call is now a cheap no-op.

Now the two examples under the new state. With the two-pages-then-empty history, page 3 arrives empty and sets the end flag, and `loadPage(4)` returns without touching the view model. The reports are the same as today: non-empty, since the adapter holds items. If the history is empty from the start, page 1 comes back empty. The empty state is reported as before, and no second page is ever asked for. For the delete-all race, take page 2 in flight when the user confirms. Today the list is cleared and then refilled by page 2. With the new flags, the pending flag is false when page 2 arrives, `onItemsLoaded` returns at its first line, and the empty state stays.

Some other parts need updating too. The file header and the comments on `loadPage`, `onItemsLoaded` and `onLoadMore` describe paging that never stops and a delete-all that only clears, so they have to say that paging ends on an empty page or on delete-all and that late pages are dropped. The new fields get short comments in the file's style. `Looper` needs an import for the main-looper `Handler`. Public names stay as they are: `newInstance`, `isAdapterEmpty`, `setNewsFilter` and the `VisibilityListener` interface, and so does the package-private `showDeleteAllDialog`. HistoryPagerAdapter and HistoryBSDF keep working unchanged.

A test should check several things. After an empty page, a further `onLoadMore` does not reach `loadHistoryNews`. A delivery that arrives after delete-all leaves the adapter empty, and the last `updateVisibility` call stays with `isEmpty` true. A null delivery ends paging without throwing. A recreated view loads page 1 again even if the previous view had reached the end. No `hideLoader` runs after `onDestroyView`.

@@ -4,8 +4,10 @@
  * observeViewModel feeds each delivered list to onItemsLoaded. onItemsLoaded appends the list to
  * the adapter and reports emptiness to the VisibilityListener. An endless scroll listener asks for
  * the next page; its loaded flag is cleared before each request and set again 500 ms after results
- * arrive. The delete-all dialog clears the stored history and the list, then reports the empty
- * state.
+ * arrive. Paging stops for good once a page comes back empty, and only one page is awaited at a
+ * time; a delivery that answers no request of this view is dropped. The delete-all dialog clears
+ * the stored history and the list, stops paging so a page still on its way cannot bring deleted
+ * items back, then reports the empty state. A pending loader reset is cancelled with the view.
  */
 package mobi.belmevex.easygerman.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,22 @@
      * loadPage calls showLoader through this callback.
      */
     private final ActionCallback refreshAction = this::showLoader;
+    /**
+     * Runs hideLoader; kept in a field so a run still waiting on loaderHandler can be removed.
+     */
+    private final Runnable hideLoaderTask = this::hideLoader;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a page is requested until it is delivered. A delivery that arrives
+     * while this is false answers no request of this view (for example one made before delete-all)
+     * and is dropped.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once a page comes back empty, or once the history is deleted; no further pages are
+     * requested after that until a new view is set up.
+     */
+    private boolean endReached = false;
 
     /**
      * The listener is stored only in a field, not in the empty arguments Bundle, so an instance
@@ -115,38 +134,61 @@
     }
 
     /**
-     * Marks the listener as loading first and then requests the page; results come back through
-     * the LiveData observer, not as a return value.
+     * Does nothing once the end of the history is reached or while an earlier page is still
+     * awaited. Otherwise marks the listener as loading first and then requests the page; results
+     * come back through the LiveData observer, not as a return value.
      */
     private void loadPage(int page) {
+        if (endReached || requestPending)
+            return;
+        requestPending = true;
         refreshAction.execute();
         viewModel.loadHistoryNews(page);
     }
 
     /**
-     * With nothing shown yet, an empty result reports the empty state and adds nothing; any other
-     * result is appended as a new list and reports non-empty. For example, a later page that comes
-     * back empty still reports non-empty, since the adapter already holds items.
+     * Results that arrive while no page is awaited are dropped. Otherwise, with nothing shown yet,
+     * an empty result reports the empty state and adds nothing; any other result is appended as a
+     * new list and reports non-empty. For example, a later page that comes back empty still
+     * reports non-empty, since the adapter already holds items. An empty result (a null one counts
+     * as empty) also ends paging.
      */
     private void onItemsLoaded(List products) {
+        // Nobody is waiting for this page: it was asked for before delete-all or before the view
+        // was torn down, and appending it would bring cleared items back.
+        if (!requestPending)
+            return;
+        requestPending = false;
+
+        List page = products != null ? products : new ArrayList<>();
+        if (page.isEmpty()) {
+            // Nothing is stored past this page, so stop asking for further pages.
+            endReached = true;
+        }
+
         if (adapter.isEmpty()) {
-            if (products.isEmpty()) {
+            if (page.isEmpty()) {
                 updateEmptyState(true);
             } else {
                 updateEmptyState(false);
-                this.adapter.addItems(new ArrayList<>(products));
+                this.adapter.addItems(new ArrayList<>(page));
             }
         } else {
             updateEmptyState(false);
-            this.adapter.addItems(new ArrayList<>(products));
+            this.adapter.addItems(new ArrayList<>(page));
         }
 
-        // The loaded flag is restored 500 ms later on the calling thread's looper, not at once.
-        new Handler().postDelayed(this::hideLoader, 500);
+        // The loaded flag is restored 500 ms later on the main looper, not at once; an earlier
+        // reset still waiting is replaced so only one is ever pending.
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        loaderHandler.postDelayed(hideLoaderTask, 500);
     }
 
     private void setupRecyclerView(){
         items.clear();
+        // Each new view pages from the start, whatever an earlier view reached.
+        requestPending = false;
+        endReached = false;
         adapter = new HistoryNewsAdapter(getContext(), items, newsFilter);
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -160,6 +202,7 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Requests the page after the one the listener reports, e.g. page 2 when it
                 // reports 1; the first page is loaded directly at the end of this method.
+                // loadPage ignores this once the history is exhausted or a page is awaited.
                 loadPage(page + 1);
             }
         };
@@ -198,6 +241,13 @@
                         // resets the adapter, and reports empty so HistoryBSDF shows its
                         // placeholder.
                         HistoryWordDb.deleteAllSeenNews();
+                        // Nothing is left to page through, and a page still on its way holds
+                        // items that were just deleted: stop paging, drop that page and let the
+                        // listener leave its loading state now.
+                        endReached = true;
+                        requestPending = false;
+                        loaderHandler.removeCallbacks(hideLoaderTask);
+                        hideLoader();
                         items.clear();
                         adapter.notifyDataSetChanged();
                         adapter.reset();
@@ -224,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reset still waiting would otherwise act on this view's listener after it is gone, and
+        // a page still on its way belongs to this view only.
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        if (recyclerView != null && scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        requestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
